The question list always lets non-doctor users tap an expert's name area to open that expert's detail page. Some lists are already shown in the context of a single expert. Opening the detail page from there only reopens the same expert and stacks up duplicate screens. Screens that use this adapter need a way to turn that tap-through off, either when they create the adapter or later on. Existing screens must keep today's behaviour, with tap-through on. When it is turned off, rows that get reused must not open an earlier row's expert.

Today the non-doctor branch of fillQuestion ends by fetching llDoctorContainer and giving it a lambda that calls ExpertDetailActivity.start with the row's expert id turned into a string. This happens on every bind with no condition. So every question row for a non-doctor session is a link to its expert. The adapter has a single constructor, which takes only the data list, so a screen has no way to say "this list should not link out".

That is fine for a general question list. It is wrong for a list scoped to one expert. Take a row whose expertId is 42 on such a screen. Today a tap starts ExpertDetailActivity with "42", and that is the page the user is probably already on. The fix belongs in the adapter, because the adapter is what binds the listener. A screen could try to strip listeners after binding, but it has no clean hook for every row that gets recycled.

I want a boolean flag on the adapter that says whether the expert area is tappable. The existing one-argument constructor delegates with true. QuestionListActivity builds the adapter as new QuestionAdapter(items), so that call compiles unchanged and its rows still open the expert's page. A second constructor takes the flag explicitly, for screens that know from the start.

I also add a getter and a setter. A screen may only learn its context after the adapter is built, for example after loading which expert it belongs to. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. That way, rows already on screen are rebound under the new setting instead of keeping their old listeners until they scroll away.

The binding itself becomes a branch. When the flag is true, the same lambda as today is set, so the expert id still becomes a string by concatenation and the started activity gets exactly what it gets now. When the flag is false, the container gets setOnClickListener(null) and setClickable(false). Clearing the listener alone is not enough. Setting a listener marks a view clickable as a side effect, and passing null does not undo that. A recycled row that was bound while the flag was true would otherwise still show pressed feedback on a tap that does nothing. The fillQuestion comment already stresses that recycled rows must not keep an earlier row's state. The else branch follows the same rule: it resets the view every time rather than relying on the layout's defaults.

I hold the container in a local View so the two branches do not each call holder.getView. That needs an import of android.view.View, which sorts between the existing android.text and android.widget imports. holder.getView is generic, so assigning it to a View compiles without a cast.

The doctor branch does not touch llDoctorContainer at all, and I leave it that way. A doctor session shows the asker's name and never had a tap-through, so the flag simply has no effect there. I do not want to mix a separate listener reset for doctors into this feature. UserSession.isDoctor is a session-wide check, so the branch taken is probably the same for every row of one adapter. A container therefore should not switch branches between binds.

Two comments become false and need mending. The class header says other sessions "can tap through to the expert's detail page" without any condition, so it should say this holds unless tap-through is turned off. The comment above the listener describes a listener replaced on each bind. It should now say this is the enabled case, and that the disabled case clears the listener so a recycled row cannot open an earlier row's expert. I also extend the fillQuestion doc so the expert container is named alongside the grid and tags as something set in every case on every bind.

Two examples. With new QuestionAdapter(items) and a row carrying expertId 42, both now and afterwards, a tap on the name area starts the detail page with "42". With new QuestionAdapter(items, false), or after setExpertClickable(false), the same row shows the name and tags as before. The container has no listener and is not clickable, so a tap does nothing. Text, tags, grid and avatar are bound exactly as today in both cases.

A test should pin down that the one-argument constructor reports isExpertClickable as true. A row bound with the flag off should leave the container with no click listener and not clickable, even when the holder was previously bound with the flag on. It should also check that setExpertClickable with an unchanged value does not trigger a data-set notification, while a real change does.

@@ -1,13 +1,14 @@
 /*
  * Binds each question row: avatar, text, how long ago it was last updated, an optional image grid,
  * and a name area that depends on who is signed in. Doctor sessions see the asker's display name.
- * Other sessions see the expert's name with hospital and job title tags, and can tap through to
- * the expert's detail page. convert rebinds each row through fillQuestion, which subclasses can
- * override.
+ * Other sessions see the expert's name with hospital and job title tags, and, unless the adapter
+ * has expert tap-through turned off, can tap through to the expert's detail page. convert rebinds
+ * each row through fillQuestion, which subclasses can override.
  */
 package com.soltebex.prototype.module.questioin.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,8 +27,39 @@
 import java.util.List;
 
 public class QuestionAdapter extends BaseQuickAdapter<QuestionBean, BaseViewHolder> {
+    /**
+     * Whether tapping the expert's name area opens the expert's detail page. Only non-doctor
+     * sessions bind that area at all.
+     */
+    private boolean expertClickable;
+
     public QuestionAdapter(List<QuestionBean> data) {
+        this(data, true);
+    }
+
+    /**
+     * @param expertClickable false for lists that already belong to a single expert, where
+     *                        tapping through would only reopen the same expert
+     */
+    public QuestionAdapter(List<QuestionBean> data, boolean expertClickable) {
         super(R.layout.expert_item_question, data);
+        this.expertClickable = expertClickable;
+    }
+
+    public boolean isExpertClickable() {
+        return expertClickable;
+    }
+
+    /**
+     * Turns the tap-through to the expert's detail page on or off, and rebinds the rows on
+     * screen when the setting actually changes.
+     */
+    public void setExpertClickable(boolean expertClickable) {
+        if (this.expertClickable == expertClickable) {
+            return;
+        }
+        this.expertClickable = expertClickable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,7 +69,8 @@
 
     /**
      * The grid, and in the non-doctor branch both tags, have their visibility set for the empty
-     * and the non-empty case alike, so a recycled row does not keep an earlier row's state.
+     * and the non-empty case alike, so a recycled row does not keep an earlier row's state. The
+     * expert container's click listener is likewise set or cleared on every non-doctor bind.
      */
     protected void fillQuestion(BaseViewHolder holder, final QuestionBean bean) {
         ImageLoader.getInstance().loadAvatar(mContext, bean.getHeadUrl(), (ImageView) holder.getView(R.id.ivAvatar));
@@ -95,11 +128,18 @@
                     holder.setText(R.id.tvTagTwo, healthJobTitle + "、" + teachJobTitle);
                 }
             }
-            // The listener is replaced on each bind, so it opens the expert of the row currently
-            // shown; the id becomes a string by concatenation.
-            holder.getView(R.id.llDoctorContainer).setOnClickListener(v -> {
-                ExpertDetailActivity.start(mContext, bean.getExpertId() + "");
-            });
+            // With tap-through on, the listener is replaced on each bind, so it opens the expert
+            // of the row currently shown; the id becomes a string by concatenation. With it off,
+            // the listener is cleared so a recycled row cannot open an earlier row's expert.
+            View doctorContainer = holder.getView(R.id.llDoctorContainer);
+            if (expertClickable) {
+                doctorContainer.setOnClickListener(v -> {
+                    ExpertDetailActivity.start(mContext, bean.getExpertId() + "");
+                });
+            } else {
+                doctorContainer.setOnClickListener(null);
+                doctorContainer.setClickable(false);
+            }
         }
     }
 }
